The announcement list for type "13" never recognises that it has reached the end. When a load-more page comes back with fewer rows than a full page, or with none, the footer keeps offering "load more". Every further pull asks the server for an even higher page number that cannot exist, and the user gets no sign that nothing is left. The list should stop offering load-more once the last page has arrived and tell the user there is no more data. A successful pull-down refresh should make load-more available again when the new first page is full.

Today the fragment fetches pages of 15 rows, because pageSize is set to "15" in onActivityCreated. Load-more is switched on once with lvBody.setPullLoadEnable(true) and never switched off. onLoadMore raises pageNo before sending the request. The handler's LOAD case appends whatever came back and stops the footer animation. Apart from onRefresh resetting it to 1, the only path that lowers pageNo again is STOP_LOADMORE, which the worker sends when the response is null or cannot be used. An empty but valid page goes through LOAD just like a full one.

Take the present lines with pageSize "15" and a filter that matches 37 announcements. Page 1 and page 2 each return 15 rows. Page 3 returns 7, and list holds 37 rows with pageNo at 3. The footer is still enabled. The next pull sends pageNo "4", the server answers with status 200 and an empty data array, and LOAD appends nothing. pageNo stays at 4 and the footer stays. The pull after that asks for page 5, and this continues without end. With exactly 30 matches, page 3 is empty and the same thing happens from there. That is the gap: the fragment never uses the size of a page to decide whether another page can exist.

The server does not tell the client how many pages there are, at least nothing in these lines reads such a value from HomeAllBean. So the one signal available is the row count of the page against pageSize. A page with fewer rows than pageSize must be the last one. A full page may or may not be the last one. When the total is an exact multiple of the page size, one extra request comes back empty, and that empty page then ends the paging.

I put this decision in one small private helper. It takes the number of rows a page returned, compares it with pageSize, calls lvBody.setPullLoadEnable with the result, and returns whether more pages may follow. Three places need the same decision: the initial load in onNetWorkResponse, the handler's REFRESH case and the handler's LOAD case. One helper keeps them from drifting apart.

pageSize is a String because it goes straight into the request map. The helper parses it with Integer.parseInt. If parsing ever failed, I would rather keep the old behaviour, with load-more left on, than cut the list short. So a NumberFormatException falls back to treating the size as unknown, and the helper reports that more may follow.

In LOAD, the helper runs after lvBody.stopLoadMore(). The footer first leaves its loading state and is then hidden. Doing it in the other order could leave a hidden footer that still thinks it is loading. If the page was empty, LOAD also steps pageNo back by one. That request proved the page does not exist, so pageNo should again name the last page that had rows, the same way STOP_LOADMORE already steps back after a failure. The onLoadMore comment that explains the step back gets a sentence about this case. When the helper reports the end in LOAD, and only there, the fragment shows a short Toast saying there is no more data. The user has just pulled and deserves an answer. After the initial load or a refresh, a short first page is obvious on its own, so a Toast there would only be noise. Toast needs a new android.widget import, and I use the context field the fragment already holds.

REFRESH replaces the list with a new first page. This is where load-more gets switched back on: if the first page is full, the helper enables the footer again; if it is short, the footer stays off. onRefresh already sets pageNo to 1 before its request, so paging starts over correctly once the footer comes back. A refresh that fails goes through STOP_REFRESH, which I leave alone. The list is unchanged in that case, so the end-of-list state that goes with it should stay too.

onNetWorkResponse handles the first load. After it fills the list and notifies the adapter, it calls the helper with the size of bean.data. That call sits inside the existing try block and only runs on status 200 with non-null data, so the failure paths still leave the list and the footer as they are. With 37 matches the first page is full and nothing changes there. With 4 matches the footer is hidden from the start instead of inviting a pull that can only come back empty.

Under the new lines, the 37-row example gives this: page 3 brings 7 rows, which is fewer than 15. LOAD appends them, stops the footer, disables pull-up loading and shows the Toast, and pageNo stays at 3. No page-4 request is ever sent. With 30 matches, page 3 comes back empty. pageNo goes from 3 back to 2, the footer is disabled and the Toast appears. In both cases a later pull-down that returns a full first page turns load-more back on.

I considered counting rows in list against some total, or leaving the footer on and just skipping requests after an empty page. Neither fits. There is no total to count against, and a footer that invites a pull and then does nothing is worse than hiding it. Decrementing pageNo without hiding the footer would stop the page number from climbing, but the user would keep sending the same empty request over and over.

A few things stay as they are. The request parameters, the signing and request id 1008 are untouched, so the server sees exactly what it sees today. pageSize stays "15". The class comment and the LOAD comment get a sentence about the end-of-list rule, and I add a short Javadoc on pageSize, because it now matters for more than the request.

A test should pin down four things. A short load-more page disables pull loading and keeps pageNo at that page. An empty load-more page lowers pageNo by one and disables pull loading. A full refresh page enables pull loading again after it was off. A failed refresh or load leaves the enabled state as it was. It is also worth checking that a first page shorter than 15 rows starts with the footer hidden.

@@ -3,7 +3,8 @@
  * through request 1008. onActivityCreated fetches page 1 with NetWorkTask and gets the result back
  * in onNetWorkResponse. Pull-down and pull-up each start a thread that signs the filters, calls
  * the connector and sends a message to handler. Only the handler replaces or extends list. Both
- * paths read and change the shared pageNo field.
+ * paths read and change the shared pageNo field. A page with fewer rows than pageSize is taken
+ * as the last one: pull-up loading is switched off until a refresh brings a full first page.
  */
 package com.dranemex.jy365.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dranemex.jy365.MyApplication;
@@ -52,6 +54,10 @@
 	 */
 	private List<HomeAllBean.Data> list = new ArrayList<HomeAllBean.Data>();
 	private int pageNo = 1;
+	/**
+	 * Rows per page. A page that returns fewer rows than this is the last one for the current
+	 * filters.
+	 */
 	private String pageSize;
 	private String ggProvince;
 	private String ggCity;
@@ -181,11 +187,21 @@
 				list.clear();
 				list.addAll(beanList);
 				lvBody.stopRefresh();
+				// 新的第一页决定是否还能加载更多,之前到底后关闭的上拉加载在这里重新打开
+				updatePullLoad(beanList.size());
 				break;
-			// A loaded page is added after the rows already shown.
+			// A loaded page is added after the rows already shown. A page shorter than pageSize
+			// is the last one, so load-more is switched off until the next refresh.
 			case LOAD:
 				list.addAll(beanList);
 				lvBody.stopLoadMore();
+				if (beanList.isEmpty()) {
+					// 这一页已经没有数据,页码退回到最后一个有数据的页
+					pageNo--;
+				}
+				if (!updatePullLoad(beanList.size())) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case STOP_LOADMORE:
 				// 这一页没有取到,下次加载更多再取同一页
@@ -202,6 +218,24 @@
 	};
 	
 
+	/**
+	 * Turns pull-up loading on when a page came back full and off when it came back shorter than
+	 * pageSize, since a short page means the server has no further rows for these filters.
+	 * Returns whether more pages may follow.
+	 */
+	private boolean updatePullLoad(int count) {
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			// 每页数量读不出来时无法判断是否到底,保持可以加载更多
+			size = 0;
+		}
+		boolean hasMore = size <= 0 || count >= size;
+		lvBody.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
 	@Override
 	public void onLoadMore() {
 		new Thread(new Runnable() {
@@ -209,6 +243,7 @@
 			 public void run() {
 				 // The page number goes up before the request is sent. For example, page 3 is
 				 // requested after 2, and a failure sends STOP_LOADMORE, which sets it back to 2.
+				 // An empty page 3 also sets it back to 2, in the LOAD case.
 				 pageNo += 1;
 				 HashMap<String, String> map = new HashMap<String, String>();
 				 map.put("pageNo", pageNo+"");
@@ -259,6 +294,8 @@
 					 list.addAll(bean.data);
 					 System.out.println("测试 集合  定标  "+list.size());
 					 lvAdapter.notifyDataSetChanged();
+					 // 第一页不满一页时说明已经到底,不再提供上拉加载
+					 updatePullLoad(bean.data.size());
 				}
 			} catch (Exception e) {
 			}
